The filters tab can only be opened on a particular category by putting a category name into the hosting activity's intent. Code that builds the fragment itself, such as the dashboard pager, has no way to say "open this tab on category X" without reaching into the activity's intent. The fragment should also accept a focused category when it is created. An intent extra should still be honoured and should win if both are present. Either way, the focus should apply only once, so later resumes and tab switches do not jump the list back.

Today the only input for the initial focus is the EXTRA_FOCUSED_CATEGORY string in the activity intent. scrollToFocusedCategory reads it through getIntentStringExtra and hands a non-null value to scrollToCategory. scrollToCategory asks the adapter for the position and smooth-scrolls there when the position is not negative. After that, the extra is removed from the intent unconditionally. onResume calls this, and so does setUserVisibleHint once the view exists, so the focus is applied on the first of those and then forgotten.

newInstance, by contrast, attaches an empty Bundle. Its comment says outright that the focused category comes from the intent and not from the arguments. The gap is therefore clear. The standard fragment way of passing creation parameters, the arguments bundle, is built and then left unused. A caller that creates the fragment, like the dashboard pager that calls newInstance(), cannot choose a starting category. Only code that shapes the activity intent can do that, as the navigation code does when it puts EXTRA_FOCUSED_CATEGORY into its outgoing context.

I want an overload, newInstance(String focusedCategory), that stores the name in the arguments under a private key. The no-argument newInstance stays and simply delegates with null. That keeps the pager's existing call compiling, and it still produces an empty bundle, because a null name is not put into it. Passing null to the new overload is unambiguous, since it is the only one-argument version.

On the reading side I am adding a small getArgumentStringExtra helper beside getIntentStringExtra. It returns the default when getArguments() is null, which can happen if something constructs the fragment directly instead of going through newInstance. Otherwise it delegates to Bundle.getString with the default. This mirrors the intent helper, so the two sources read the same way.

The choice that needs the most thought is precedence. The intent extra represents a navigation that just happened into the activity, while the argument was fixed when the fragment was built. If both are present, the intent is the fresher signal, so I read the extra first and fall back to the argument only when the extra is null. An alternative is to let the argument win because it is more specific to this fragment. I reject that: the navigation path would then be silently ignored whenever some caller also passed a default, which would surprise whoever wrote the navigation.

The "applies once" rule has to cover both sources. The current code removes the intent extra even when it was absent or the category was not found, so a stale name can never fire later. I keep that, and I also remove the argument key every time the focus is consumed. That includes the case where the intent won and the argument value was never used. Without this, the intent would win on first resume, and on the next resume, with the extra now gone, the argument would suddenly scroll the list somewhere else. That would be exactly the kind of jump the rule is meant to prevent.

To keep this readable I am pulling the read-and-clear logic into its own method, consumeFocusedCategory. It returns the winning name or null and clears both sources. scrollToFocusedCategory then shrinks to fetching that value and scrolling if it is not null. The clearing now happens before the scroll instead of after it. That makes no difference, because scrollToCategory reads only the adapter and the recycler view, never the intent or the arguments.

Removing a key from the bundle returned by getArguments() is allowed at any point in the fragment's life. It is setArguments that is restricted once the fragment is attached. Because the fragment manager probably keeps a reference to the same arguments bundle and saves it with the fragment state, the removal should also survive recreation. A fragment rebuilt after a configuration change would then not re-apply an argument it already consumed. I believe that is how the support library stores arguments, but it still has to be checked on a device.

Several comments become false with this work, and I need to fix them. The file header says the focus comes from an EXTRA_FOCUSED_CATEGORY name in the activity intent. The EXTRA_FOCUSED_CATEGORY doc says scrollToFocusedCategory reads it and removes it. The newInstance doc says the bundle is always empty and that focus never comes from arguments. The example comment on scrollToFocusedCategory only talks about the intent. I will rewrite each of these to describe both sources and the precedence, and add a line to the class javadoc pointing at the new overload. The comment in setUserVisibleHint about skipping the scroll before the view exists stays true: the call site and its null check are unchanged, and onResume still picks the focus up.

Here is a concrete case. The activity intent carries EXTRA_FOCUSED_CATEGORY "Commute" and the fragment came from newInstance(). Today the first onResume scrolls to the position of "Commute" and removes the extra, and later resumes find null. With the change, consumeFocusedCategory finds "Commute" in the intent, finds nothing in the arguments to remove, and returns "Commute". The scroll is identical, and later resumes still get null. The existing navigation path behaves exactly as before.

A second case is a fragment created with newInstance("Sleep") and an intent with no extra. Today this cannot be expressed at all. With the change, the first onResume falls through to the argument, gets "Sleep", removes it from the arguments and scrolls to the "Sleep" row if the adapter knows it. If the adapter does not know the name, positionForCategoryWithName returns a negative number and the list stays put, as it already does for unknown intent names. If both "Commute" in the intent and "Sleep" in the arguments are present, the result is a scroll to "Commute", and "Sleep" is discarded rather than held for a later resume.

Nothing else in the fragment needs to change. The adapter, the click handling, the bus subscriptions and the transition code do not touch the focus. The analytics call in setUserVisibleHint is independent of it. No caller has to change: the pager keeps calling newInstance(), and the navigation code keeps writing the same extra key, whose value is untouched. The new argument key is private, because callers go through the factory rather than building bundles by hand.

A test should pin down six things. The no-argument factory yields arguments without the key. newInstance with a name stores it, and newInstance(null) does not. consumeFocusedCategory returns the intent value over the argument value when both exist. After one call, both the intent extra and the argument key are gone, so a second call returns null. Finally, a fragment whose arguments are null does not crash when consuming the focus.

@@ -4,9 +4,10 @@
  * it on the active or demo device, first reporting any filter it replaces to analytics, then
  * redraws the category row that holds it. Tapping a category's more action opens
  * FilterListActivity with shared-element transitions. The @Subscribe handlers redraw the whole
- * list when the active device or its filters change. An EXTRA_FOCUSED_CATEGORY name in the
- * activity intent scrolls the list to that category on resume or when the tab becomes visible, and
- * the extra is then removed so it applies once.
+ * list when the active device or its filters change. A category name, taken from the
+ * EXTRA_FOCUSED_CATEGORY extra of the activity intent or, failing that, from the fragment
+ * arguments set by newInstance(String), scrolls the list to that category on resume or when the
+ * tab becomes visible; both sources are then cleared so the focus applies once.
  */
 package com.melsazo.hereactivelistening.dashboard;
 
@@ -60,15 +61,24 @@
  * {@link FilterCategoryImpl}s.
  * Each {@link FilterCategoryImpl} can be clicked to navigate to see the full page of {@link FilterImpl}s
  * registered under it.
+ * The list can open focused on one category, either through the activity intent or through the
+ * fragment arguments; see {@link #newInstance(String)}.
  */
 @ContentView(R.layout.fragment_filter_categories)
 public class FilterCategoriesFragment extends BaseFragment
         implements FilterCategoriesAdapter.FilterCategoryHandler, FilterItemPresenter.FilterItemHandler {
     /**
-     * Intent extra key holding a category name; scrollToFocusedCategory reads it and then removes
-     * it from the intent.
+     * Intent extra key holding a category name; consumeFocusedCategory reads it, preferring it over
+     * the fragment argument, and then removes it from the intent.
      */
     public static final String EXTRA_FOCUSED_CATEGORY = "EXTRA_FOCUSED_CATEGORY";
+
+    /**
+     * Argument key holding a category name given to newInstance(String); it is used only when the
+     * intent carries no EXTRA_FOCUSED_CATEGORY, and is removed from the arguments whenever the
+     * focus is consumed.
+     */
+    private static final String ARG_FOCUSED_CATEGORY = "ARG_FOCUSED_CATEGORY";
 
     /**
      * Filled by FilterCategoriesFragment$$ViewBinder and cleared by its unbind, so it can be null
@@ -86,12 +96,24 @@
 
 
     /**
-     * Attaches an empty arguments bundle; the focused category comes from the activity intent, not
-     * from the arguments.
+     * Attaches an arguments bundle without a focused category; the list then focuses a category
+     * only if the activity intent names one.
      */
     public static FilterCategoriesFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Attaches an arguments bundle that, when focusedCategory is not null, names the category the
+     * list should scroll to the first time it is shown. An EXTRA_FOCUSED_CATEGORY in the activity
+     * intent still takes precedence over it.
+     */
+    public static FilterCategoriesFragment newInstance(@Nullable String focusedCategory) {
         FilterCategoriesFragment fragment = new FilterCategoriesFragment();
         final Bundle args = new Bundle();
+        if (focusedCategory != null) {
+            args.putString(ARG_FOCUSED_CATEGORY, focusedCategory);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,6 +173,17 @@
         return val;
     }
 
+    /**
+     * Returns defaultValue when the fragment has no arguments bundle or it lacks the key.
+     */
+    String getArgumentStringExtra(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getString(key, defaultValue);
+    }
+
     public void scrollToCategory(@Nullable String category) {
         // A negative position means the adapter found no category with that name, so the list
         // stays where it is.
@@ -321,16 +354,35 @@
     }
 
     /**
+     * Returns the category the list should focus, or null when there is none, and clears it from
+     * both the intent and the arguments so it is returned only once. The intent extra takes
+     * precedence over the argument, since it reflects the latest navigation into the activity.
+     */
+    @Nullable
+    String consumeFocusedCategory() {
+        String focusedCategory = getIntentStringExtra(EXTRA_FOCUSED_CATEGORY, null);
+        if (focusedCategory == null) {
+            focusedCategory = getArgumentStringExtra(ARG_FOCUSED_CATEGORY, null);
+        }
+        // Both sources are cleared even when one was absent, unused or names an unknown category,
+        // so a stale name is never applied later.
+        getActivity().getIntent().removeExtra(EXTRA_FOCUSED_CATEGORY);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUSED_CATEGORY);
+        }
+        return focusedCategory;
+    }
+
+    /**
      * For example, an intent with extra X scrolls to X on the first resume and removes the extra;
-     * later resumes or visibility changes find null and leave the scroll position alone.
+     * a fragment made with newInstance("Y") and no extra scrolls to Y once in the same way. Later
+     * resumes or visibility changes find null and leave the scroll position alone.
      */
     void scrollToFocusedCategory() {
-        String focusedCategory = getIntentStringExtra(EXTRA_FOCUSED_CATEGORY, null);
+        String focusedCategory = consumeFocusedCategory();
         if (focusedCategory != null) {
             scrollToCategory(focusedCategory);
         }
-        // The extra is removed even when it was absent or the category was not found, so a stale
-        // name is never applied later.
-        getActivity().getIntent().removeExtra(EXTRA_FOCUSED_CATEGORY);
     }
 }
